The test for a user with several authorizations only ever picks the second row of the list. The first row, at position 0, is never read or tapped, so a list that repeats a company or ignores its first button would go unnoticed. The test also fails with a null pointer if the list has no adapter yet when it is first checked, and it never checks that the screen stays open until a choice is made. Cover picking the first authorization, tolerate a list that is still loading, and keep the existing checks.

The test logs in a user with two authorizations, waits for the list and reads only the view holder at adapter position 1. It checks that row's company, taps its `buttonSelect` and expects the screen to finish with result code 43. Position 0 is the lower boundary of the list and never appears. An adapter that binds the same item to both rows, or a click handler that treats index 0 as no selection, would pass everything as long as the second row works.

The wait has a weakness of its own. Its condition evaluates `list.adapter!!.itemCount == 2`, so it assumes an adapter is already attached the first time it runs. A screen that sets its adapter only when the authorizations arrive has a null `adapter` until then. The condition is there to poll for a state that is not reached yet, and a missing adapter is one more form of that state, so it should count as "not yet" and not as a crash.

The check after the tap is also looser than it looks. It waits for `screen.isFinishing`, but nothing establishes that the screen is still open just before `performClick()`. A screen that closes by itself once the list is filled would satisfy that wait without the tap doing anything. Asserting that `isFinishing` is false right before the tap ties the finish to the choice.

Two concrete cases show the difference in the wait. With `adapter` equal to null, the present condition throws a `NullPointerException` out of the lambda. With the safe call, `list.adapter?.itemCount` is null, the comparison with 2 is false, and the wait can check again. With an adapter holding 2 items and the requested row laid out, both forms are true. An adapter that never arrives still fails the test, now through `assertTrue` on the wait.

Both tests need the same login, so I turn the opening lines into `openAuthorizationList()`, which returns the `AuthorizationActivity`, and let each test call it. The account setup then exists once. The row lookup becomes `rowAt(screen, position)`, which requires two items and a view holder at the requested position before it returns the `itemView`. I pass the activity and not the list because the helper can take the list from `screen.binding`, and no extra type import is needed. Copying the whole block for position 0 would be the alternative, but it would duplicate the fragile wait as well.

A separate test for the first row is better than a second tap in the existing one. The first tap finishes the screen, so another choice on the same activity would say little about a real user. A fresh login gives position 0 a clean start, and a failure then names the row that is broken.

The new test reads both rows. It requires the first company's text to be non-blank and different from the second one, because two different texts alone would also accept an empty first row. For a list showing the same company twice, the present test passes as long as position 1 has the expected text, while the new comparison fails.

After the tap on position 0, the test expects the screen to finish with 43, the same code the second row gives. I do not assert an exact client code for the first authorization, since I would only be guessing at its value; the test requires that `pessoaCliente` is not "5002", the code that goes with the second row. That catches a tap on the first row that applies the other authorization. On its own it would also accept a choice that applies nothing, so it needs a positive check beside it.

The config provides that check. The test sets `texto_compartilhar` on the backend, asserts that the config service does not hold the new text yet, and expects it after the tap. This relies on a choice reloading the config even if the first authorization happens to be the current one already. That is probably so, because the comment in the existing test describes the reload as an effect of selecting, but it is worth confirming when the test first runs. The only new import is `assertNotEquals`, and the checks on the second row stay in place.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,24 +28,35 @@
     @After
     fun stopBackend() = AppRun.app.backend.stop()
 
-    @Test
-    fun aUserWithSeveralAuthorizationsPicksOneAndTheConfigReloads() {
+    /** Logs in a user with two authorizations and returns the list that opens. */
+    private fun openAuthorizationList(): AuthorizationActivity {
         // acme.example has accounts at two companies.
         AccountRun.createPlainUser("bia@acme.example", "secret1", "Bia Lopes")
         val main = AccountRun.launch()
         AccountRun.logIn(main, "bia@acme.example", "secret1")
 
-        val screen = AccountRun.nextScreenOf(main, AuthorizationActivity::class.java)
+        return AccountRun.nextScreenOf(main, AuthorizationActivity::class.java)
+    }
+
+    /** The row at [position], once the list has two items and that row is laid out. */
+    private fun rowAt(screen: AuthorizationActivity, position: Int): View {
         val list = screen.binding.listRecyclerview
-        // Waits both for two items and for the second row to be laid out, so its view holder can
-        // be read.
-        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The adapter may not be set yet: that counts as a list still loading.
+        assertTrue(AppRun.waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aUserWithSeveralAuthorizationsPicksOneAndTheConfigReloads() {
+        val screen = openAuthorizationList()
+        val row = rowAt(screen, 1)
         assertEquals("Globex SA", row.findViewById<TextView>(R.id.textClient).text.toString())
 
         // The config is changed before selecting, so a matching value afterwards shows the config
         // was reloaded by the selection.
         AppRun.app.backend.setConfig("texto_compartilhar", "Ride with Globex.")
+        // The list stays open until a row is chosen.
+        assertFalse(screen.isFinishing)
         row.findViewById<View>(R.id.buttonSelect).performClick()
         assertTrue(AppRun.waitFor { screen.isFinishing })
         assertEquals(43, shadowOf(screen).resultCode)
@@ -52,6 +64,27 @@
         assertEquals("5002", user.pessoaCliente)
         assertEquals("Employee", user.nomePerfil)
         assertEquals("Ride with Globex.", AppRun.app.configService.getConfigWithName("texto_compartilhar"))
+    }
+
+    @Test
+    fun theFirstAuthorizationOfTheListCanBePickedToo() {
+        val screen = openAuthorizationList()
+        val first = rowAt(screen, 0)
+        val firstClient = first.findViewById<TextView>(R.id.textClient).text.toString()
+        val secondClient = rowAt(screen, 1).findViewById<TextView>(R.id.textClient).text.toString()
+        // Each row shows its own company.
+        assertTrue(firstClient.isNotBlank())
+        assertNotEquals(secondClient, firstClient)
+
+        AppRun.app.backend.setConfig("texto_compartilhar", "Ride from the first row.")
+        assertNotEquals("Ride from the first row.", AppRun.app.configService.getConfigWithName("texto_compartilhar"))
+        assertFalse(screen.isFinishing)
+        first.findViewById<View>(R.id.buttonSelect).performClick()
+        assertTrue(AppRun.waitFor { screen.isFinishing })
+        assertEquals(43, shadowOf(screen).resultCode)
+        // 5002 is the client of the second row.
+        assertNotEquals("5002", AppRun.app.dataManager.getDataLogin().pessoaCliente)
+        assertEquals("Ride from the first row.", AppRun.app.configService.getConfigWithName("texto_compartilhar"))
     }
 
     @Test
